When the consent_manager/update response has no usable consent, the failure always says "Empty consent in /update response", even if there was no JSON at all or consent had the wrong type. The error should say which case occurred, so that a failed silent update can be diagnosed.

After the request succeeds, the code reads `json?.optJSONObject("consent")` and throws `ConsentManagerError.InternalError` when the result is null. That one expression turns several situations into the same null: `json` itself is null, the "consent" field is absent or JSON null, or the field holds something that is not an object, because `optJSONObject` returns null for a wrong type instead of failing. The message "Empty consent in /update response" only describes the absent or null field and is misleading for the others.

I want to separate these cases at the point where the information still exists. Adding more detail to the text after the elvis operator would not help, because by then the reason for the null is lost. A small private function that takes the nullable `JSONObject` can check each case in turn and return the object, so the call site stays a single expression. All cases keep throwing `InternalError`, since code that handles the failure probably distinguishes by type, and the existing text stays for the absent or null field, which it fits. `isNull` covers both of those, so the `get` that follows it always finds a value.

For the wrong type I report only the class name and not the value, because the value may be consent data and does not belong in an error message. With a body of `{"consent": []}`, the present lines give "Empty consent in /update response"; the new lines give "Expected consent object in /update response, got JSONArray". With a null `json`, the present text is again the same, and the new one is "No JSON body in /update response". A body of `{"consent": {}}` is still accepted as an object with zero keys.

Callers construct `SilentConsentUpdate(cache, context, parameters)` and call `update()`, and neither signature changes. The only thing they can notice is the message text in two of the failure cases. A test should pin down the message for a null body, a missing field, an explicit null and an array, check that each is an `InternalError` with nothing written to the cache, and confirm that an empty object still passes.

@@ -53,10 +53,9 @@
             NetworkResponseHandler.ParseToJson
         )
 
-        // A failed request is rethrown. A missing or non-object "consent" field fails with
+        // A failed request is rethrown. A response without a usable "consent" object fails with
         // InternalError, and then nothing is written to the cache.
-        val consentObject = result.getOrThrow().json?.optJSONObject("consent")
-            ?: throw ConsentManagerError.InternalError("Empty consent in /update response")
+        val consentObject = requireConsentObject(result.getOrThrow().json)
 
         e(6, "[SilentUpdate] - Received ${consentObject.length()} consent keys", null)
 
@@ -73,6 +72,20 @@
         e(6, "[SilentUpdate] - Consent strings updated successfully", null)
     }
 
+    /**
+     * Returns the "consent" object of the response. Otherwise throws an InternalError that tells
+     * a missing body, a missing or null field and a field of the wrong type apart.
+     */
+    private fun requireConsentObject(json: JSONObject?): JSONObject {
+        if (json == null) throw ConsentManagerError.InternalError("No JSON body in /update response")
+        if (json.isNull("consent")) throw ConsentManagerError.InternalError("Empty consent in /update response")
+        val consent = json.get("consent")
+        // Only the type is reported, the value may hold consent data.
+        return consent as? JSONObject ?: throw ConsentManagerError.InternalError(
+            "Expected consent object in /update response, got ${consent.javaClass.simpleName}"
+        )
+    }
+
     private companion object {
         const val TIMEOUT = 20_000L
     }
